The retention offer dialog can only be shown once. If the same dialog is closed and then shown again, starting its countdown throws an IllegalStateException, although the offer may still have plenty of time left.

Showing the dialog again should work. The countdown must continue towards the end set by the first showing, so reopening never buys extra time, and the correct time should be there as soon as the dialog opens. If the offer has already ended, the dialog should close itself at once. An expired countdown should also stop ticking by itself and request dismissal only once.

The cause lies in how long the timer lives compared with how long a showing lives. The dialog holds `private val timer = Timer()`, created together with the instance, while `onDismiss` calls `timer.cancel()`. A `java.util.Timer` accepts no tasks after `cancel()`, and the comment on the field says so: each instance runs its countdown for one showing only. That is a documented limit rather than an accident, but it is a poor one for a dialog object that the fragment can keep.

When the same instance is shown a second time, the show listener sets `isShown = true` and calls `startCountdown()`. The prices and the product type are bound again, `countdownEnd` is recomputed, and then `timer.schedule` throws `IllegalStateException`. At that point the shared flag already says that a retention dialog is on screen, yet no countdown runs.

Today `VideoFragment` constructs the dialog with `new SubRetainDialog(...)`, and its `openRetainRecharge` also receives the dialog as a parameter. Code that holds the instance could reasonably want to show it again, for example after an abandoned purchase. Whether any path does so now still has to be checked, but the class should not turn that into a crash.

Replacing the `Timer` alone would remove the exception and introduce a quieter error. `startCountdown` computes the end as the current time plus `surplus_second` each time it runs. With a fresh timer and that line unchanged, every reopening would restart the offer at its full length. The end therefore has to belong to the dialog, while the timer has to belong to the showing.

I make `countdownEnd` nullable and fill it only on the first showing; later showings reuse it. Null says "not shown yet" more clearly than the present 0L would. I keep epoch seconds and the same formula, so the first showing ends exactly when it does today. A dialog stands for one `closeTemplate`, so a new offer still means a new dialog, and there is no need to reset the end.

The part that belongs to one showing goes into a private inner class, `RetainCountdown`, which owns its `Timer` and knows the end it counts towards. `startCountdown` stops any countdown that is still held, creates a new one, stores it in `countdown` and starts it. `onDismiss` stops it and clears the field. As a side benefit, a dialog that is constructed but never shown no longer creates a timer thread.

I considered a coroutine loop in the fragment's `lifecycleScope`, since the header comment says that dismissal already goes through that scope. It would work, but it would also move the ticking from a background thread to the main thread and change when ticks happen relative to the fragment's lifecycle. The defect is about ownership, not about the threading model, so I keep `Timer`, the one-second period and the posting through `UiExecutor`.

Take `surplus_second` of 3725 and a first showing at epoch second 1,000,000. The end is 1,003,725, and the views read 01:02:05, both now and afterwards. Suppose the user closes the dialog at 1,000,600 and it is shown again at 1,001,000. The present code throws in `timer.schedule`. The new code keeps the end at 1,003,725, finds 2725 seconds remaining and displays 00:45:25.

The same example reveals a smaller problem with reopening. The views still hold the digits from the moment of closing, about 00:52:05, and the first tick has to travel from the timer thread to the UI thread before it replaces them. `start()` therefore writes the remaining time directly, because it runs from the show listener, and only then schedules the ticks. This also fills in the digits immediately on a first showing.

If the dialog is reopened at or after 1,003,725, the remaining time is zero or negative. The direct write limits it to zero, so the views read 00:00:00 instead of old or negative digits. The first tick is scheduled with no delay, sees that nothing remains and dismisses the dialog. An offer that arrives with a `surplus_second` of 0 takes the same path: it is dismissed by the first tick as it is today, only with zeros in the views in the meantime.

Expiry needs attention as well. At present the task calls `dismissDialog()` when `remainingSeconds <= 0`, but it does not stop itself; only `onDismiss` cancels the timer. If the dismissal is slow to run, the next tick asks for another one, and if it never runs, the requests continue every second. The dismissal goes through the fragment's scope, so a destroyed fragment is probably such a case. In the new code the tick stops its own timer before calling `dismissDialog()`, which makes it a single request. `Timer.cancel()` may be called from inside a running task, and it guarantees that no later run follows.

A late tick is the remaining race. A task can already be running when `onDismiss` stops the timer, and its view update can then reach the UI thread after the dialog has closed or even after it has been reopened. `render` compares the dialog's `countdown` with its own instance and ignores the update if they differ. Both the field and this comparison are used on the UI thread, so no lock is needed. A late expiry needs no such check: every showing shares one end, so a reopened dialog would be due to close as well.

`startCountdown` currently mixes binding the prices with running the clock. I move the price, strike-through and product type part into `bindOffer`, which the show listener calls just before `startCountdown`, so the order of work on a showing is unchanged. Binding still happens on every showing. The division into hours, minutes and seconds moves into `updateCountdownViews`, because the immediate write and the tick both need it. The comments that describe one timer per instance have to change too.

A test should show a dialog, dismiss it, show the same instance again and expect no exception and a remaining time measured from the first showing. A second case should reopen the dialog after the end has passed and expect it to close itself, with `isShown` false afterwards. A third should let a short offer expire and check that the close is reported once. The plain first showing with 3725 seconds deserves a case as well, allowing for one second of rounding, because the arithmetic works in whole epoch seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a retention offer over a video screen, with a discounted price beside a struck-through
- * original price and a countdown to the offer's end. The show listener starts the countdown, and
- * the dismiss listener cancels the timer, reports the close and clears the fragment's showing
+ * original price and a countdown to the offer's end. Every showing runs its own countdown towards
+ * the end fixed by the first one, so the dialog can be shown again without extending the offer.
+ * The dismiss listener stops the countdown, reports the close and clears the fragment's showing
  * flag. The companion flag isShown is shared by every instance: it is set on show and cleared on
  * dismiss. The timer ticks on a background thread, so view updates are posted to the UI thread and
  * dismissal is sent through the fragment's lifecycleScope on Main.
@@ -53,14 +54,16 @@
     var playReq: PlayReqBean? = null
 
     /**
-     * Absolute end time in epoch seconds, not milliseconds.
-     */
-    private var countdownEnd: Long = 0L
-    /**
-     * A java.util.Timer cannot schedule tasks after cancel(), so each instance runs its countdown
-     * for one showing only.
-     */
-    private val timer = Timer()
+     * Absolute end time in epoch seconds, not milliseconds. Null until the first showing fixes it;
+     * later showings keep it, so closing and reopening the dialog never extends the offer.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * Countdown of the current showing, null while the dialog is closed. Only touched on the UI
+     * thread.
+     */
+    private var countdown: RetainCountdown? = null
 
     override fun createBindingView(): View? {
         binding = DialogSubRetainBinding.inflate(context.layoutInflater)
@@ -81,7 +84,9 @@
             override fun onDismiss() {
                 ClickSensorsDataUtil.trackClick("close")
                 isShown = false
-                timer.cancel()
+                // The end time stays, so another showing picks the offer up where it stands.
+                countdown?.stop()
+                countdown = null
                 // Runs on every dismissal, whether from the close button or from countdown expiry.
                 ReportingManager.getInstance().report(playData, playReq, buildExtraJson(), EventConstants.TRACK_ACTION_RETAIN_EVENT_CLOSE, EventConstants.TRACK_SCENE_RETAIN)
                 fragment?.setRetainDialogShowing(false)
@@ -90,6 +95,7 @@
 
         setOnPopupWindowShowListener {
             isShown = true
+            bindOffer()
             startCountdown()
         }
 
@@ -122,7 +128,10 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Fills in everything about the offer that does not change while the dialog is open.
+     */
+    private fun bindOffer() {
         // A discount_type of 1 prices one-time products; any other value prices subscriptions with
         // their group ids.
         if (closeTemplate.discount_type == 1) {
@@ -154,34 +163,33 @@
         // Assigning paintFlags replaces all existing flags rather than adding to them.
         binding?.tvOriginPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         binding?.tvProductType?.text = ProductTypeUtil.getTypeText(closeTemplate.product_type, context)
-
-        // Example: with surplus_second 3725 the end is now + 3725 seconds.
-        countdownEnd = System.currentTimeMillis() / 1000 + closeTemplate.surplus_second
-
-        // Ticks every second; dismisses the dialog once the countdown runs out
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Example: 3725 seconds left gives 1 hour, 2 minutes and 5 seconds, shown as
-                // 01:02:05.
-                val remainingSeconds = (countdownEnd - System.currentTimeMillis() / 1000).toInt()
-                if (remainingSeconds <= 0) {
-                    // Called on the timer thread; dismissDialog moves the dismissal to the main
-                    // thread.
-                    dismissDialog()
-                } else {
-                    val hours = remainingSeconds / 3600
-                    val mins = (remainingSeconds / 60) % 60
-                    val secs = remainingSeconds % 60
-
-                    UiExecutor.runOnUiThread {
-                        updateCountdownViews(hours, mins, secs)
-                    }
-                }
-            }
-        }, 0L, 1000L)
-    }
-
-    private fun updateCountdownViews(hours: Int, mins: Int, secs: Int) {
+    }
+
+    /**
+     * Starts the countdown of this showing. The first showing fixes the end of the offer, later
+     * ones continue towards it.
+     */
+    private fun startCountdown() {
+        countdown?.stop()
+
+        // Example: with surplus_second 3725 the end is 3725 seconds after the first showing.
+        val end = countdownEnd
+            ?: (System.currentTimeMillis() / 1000 + closeTemplate.surplus_second)
+        countdownEnd = end
+
+        val current = RetainCountdown(end)
+        countdown = current
+        current.start()
+    }
+
+    /**
+     * Example: 3725 seconds left gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+     */
+    private fun updateCountdownViews(remainingSeconds: Int) {
+        val hours = remainingSeconds / 3600
+        val mins = (remainingSeconds / 60) % 60
+        val secs = remainingSeconds % 60
+
         binding?.tvHour?.text = padTwoDigits(hours)
         binding?.tvMinute?.text = padTwoDigits(mins)
         binding?.tvSecond?.text = padTwoDigits(secs)
@@ -197,6 +205,61 @@
         // Coroutines in this scope do not run once the fragment's lifecycle is destroyed.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             dismiss()
+        }
+    }
+
+    /**
+     * Countdown of a single showing. A java.util.Timer cannot schedule tasks after cancel(), so
+     * every showing creates a new instance instead of restarting the last one.
+     */
+    private inner class RetainCountdown(private val endSeconds: Long) {
+
+        private val timer = Timer()
+
+        /**
+         * Must be called on the UI thread, since it writes the remaining time to the views.
+         */
+        fun start() {
+            // Written before the first tick, so a reopened dialog does not keep the digits it had
+            // when it was closed.
+            updateCountdownViews(remainingSeconds().coerceAtLeast(0))
+
+            // Ticks every second, the first time without delay
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    tick()
+                }
+            }, 0L, 1000L)
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+
+        private fun remainingSeconds(): Int =
+            (endSeconds - System.currentTimeMillis() / 1000).toInt()
+
+        private fun tick() {
+            val remaining = remainingSeconds()
+            if (remaining <= 0) {
+                // Stopped first, so the dismissal is requested only once. This is the timer
+                // thread; dismissDialog moves the dismissal to the main thread.
+                stop()
+                dismissDialog()
+            } else {
+                UiExecutor.runOnUiThread {
+                    render(remaining)
+                }
+            }
+        }
+
+        /**
+         * Ignores a tick that reaches the UI thread after its showing has ended.
+         */
+        private fun render(remaining: Int) {
+            if (countdown === this) {
+                updateCountdownViews(remaining)
+            }
         }
     }
 
